A rematch can stop partway and leave the match broken. For a user match, a missing series id or user team is only noticed after the match has been undone and the coins taken, so the player pays and the rematch is never signalled. Cancelling the calling coroutine during the work can likewise leave the data cleared but the match not reset, or the match reset but not paid for. A rematch with missing user data should fail before it touches or charges anything. Once started, its stored changes should all complete, including the player name refresh, even if the caller is cancelled.

`matchRematchTask` does its destructive work first and its checks last. It clears the stored data, resets the result fields, reopens the series if needed and calls `subtractCoinsJob`. Only then does it ask `isUserMatch()` and, for a user match, unwrap `seriesId` and `userTeam` from `currentSeries()` with `!!`. If either is null, the exception comes when nothing can be taken back.

Take a user match in a series whose `coinsPerSeriesWin` is 500 and whose `userTeam` is null. Today the match is undone, 250 coins are charged, and then `userTeam!!` throws, so `rematchState` is never set to true. With the new order the same input throws the same kind of exception, but before any clear runs, and the charge is 0 coins. With `userTeam` set to "India", both versions charge 250 coins, refresh the player names and signal the rematch.

The second weakness is cancellation. The work is a chain of separate suspending steps, and the coin charge goes through `withContext(Dispatchers.IO)`, which checks for cancellation on entry. If the caller is cancelled just before that line, the match is already reset and the charge of 250 coins is skipped. The three clears run in sequence, so a cancellation among them probably leaves some of the data gone while the match still counts as finished. The caller is probably tied to a screen, so leaving that screen at the wrong moment would be enough.

For the first problem I read the user values at the very start. `userMatch` holds the series id and the user team as a pair for a user match, and null otherwise. A non-user match must not start failing over a missing user team, so the `!!` operators stay inside the `isUserMatch()` branch. Replacing them with a silent return would hide a bad series and leave the screen waiting, so I keep the exception and only move it earlier. The id still comes from the current series rather than from the `seriesId` argument, as it does now.

For the second problem I run the stored changes inside `withContext(NonCancellable)`. A real database transaction would be stronger, but the work spans several repositories, and nothing here offers a transaction across them. Wrapping each step on its own would not help either, because the gaps between the steps are exactly where the state is inconsistent. One block around the whole sequence closes those gaps. It does not roll back when a step itself throws, and the task does not ask for that.

The undo steps become a private function, `undoPlayedMatch`, and `matchRematchTask` keeps its name and parameters. The split lets the wrapper cover the undo with one call and leaves the steps themselves in their present order. The name refresh goes into the same block, since it is also a stored change and would otherwise be the first thing lost after a cancellation. The analytics event and the `rematchState` signal stay outside, because they store nothing about the match.

One detail needs checking: `isUserMatch()` is now evaluated before the result fields are reset instead of after. It presumably compares the user team with the two teams of the match, which the reset does not touch, so the answer should be the same. I also rely on `CoroutineLauncher.runOn` running in the caller's context, as `withContext` does. If it launched work in a scope of its own, the wrapper would not protect that work.

Tests should pin down three things. A user match with a null `userTeam` or `seriesId` throws with no clear and no coin charge, while a non-user match with a null `userTeam` still completes and signals. A caller cancelled during the first clear still ends with the match reset, the coins charged once and, for a user match, the names refreshed. An undisturbed user match still refreshes the names after the charge, logs `cta_rematch_click` and then signals the rematch.

@@ -9,15 +9,16 @@
 import app.repository.SlotDeleteTask
 import com.syrolio.clickcrick.model.KnockoutMatchType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Undoes a played match so it can be replayed. It clears the slot, innings and row data on IO,
- * resets the result fields, reopens the series if this was its last match, and charges coins. It
- * then sets rematchState to true. For a user match it first refreshes player names and logs a
- * cta_rematch_click analytics event.
+ * resets the result fields, reopens the series if this was its last match, and charges coins.
+ * Stopping between these steps would leave the match half undone, so call it where it cannot be
+ * cancelled.
  */
-internal suspend fun matchRematchTask(viewModel: GamePlayViewModel, seriesId: Long, matchNumber: Int) {
+private suspend fun undoPlayedMatch(viewModel: GamePlayViewModel, seriesId: Long, matchNumber: Int) {
     // These three clears each run on the IO dispatcher, in sequence, before the match fields are
     // reset.
     CoroutineLauncher.runOn<Unit>(Dispatchers.IO, SlotDeleteTask(viewModel.scoreRepository, seriesId, matchNumber, null))
@@ -39,16 +40,31 @@
         viewModel.seriesRepository.saveSeries(viewModel.currentSeries().copy(isFinished = false))
     // The rematch costs half a series win, taken from the user's coins (the screen checked them).
     withContext(Dispatchers.IO) { subtractCoinsJob(viewModel.collectiblesRepository, (viewModel.currentSeries().coinsPerSeriesWin / 2).toInt()) }
-    // Non-user matches skip the name update and analytics and only signal the rematch.
-    if (!viewModel.isUserMatch()) {
+}
+
+/**
+ * Undoes a played match and then sets rematchState to true. Once the undoing has begun, it runs to
+ * the end even if the calling coroutine is cancelled. For a user match it also refreshes player
+ * names and logs a cta_rematch_click analytics event before the signal.
+ */
+internal suspend fun matchRematchTask(viewModel: GamePlayViewModel, seriesId: Long, matchNumber: Int) {
+    // Uses the current series' id rather than the seriesId argument. For a user match it throws if
+    // the id or the user team is null, before any data is cleared or coins are charged.
+    val userMatch = if (viewModel.isUserMatch())
+        viewModel.currentSeries().seriesId!! to viewModel.currentSeries().userTeam!!
+    else null
+    // All stored changes share one block, so a cancelled caller cannot leave only some of them done.
+    withContext(NonCancellable) {
+        undoPlayedMatch(viewModel, seriesId, matchNumber)
+        if (userMatch != null)
+            viewModel.statsRepository.updatePlayerName(userMatch.first, userMatch.second)
+    }
+    // Non-user matches skip the analytics and only signal the rematch.
+    if (userMatch == null) {
         viewModel.rematchState.l(true)
         return
     }
-    // Uses the current series' id rather than the seriesId argument. It throws if the id or the
-    // user team is null.
-    val seriesId = viewModel.currentSeries().seriesId!!
-    val userTeam = viewModel.currentSeries().userTeam!!
-    viewModel.statsRepository.updatePlayerName(seriesId, userTeam)
+    val userTeam = userMatch.second
     val analyticsTracker = AnalyticsTracker.instance ?: AnalyticsTracker().also {
         AnalyticsTracker.instance = it
     }
